The navigator cannot be asked whether a particular back-stack entry is still in transition, though it works this out itself when navigating. Screen code needs a direct yes-or-no answer for one entry, for instance to ignore taps until that screen settles. Navigation must behave as before.

The navigator already answers this question while it navigates, but only for itself. An Iterator is walked until it either meets the incoming entry by reference or runs out, in which case the code breaks out of check. That result lives in control flow and never becomes a value anyone can ask for. The nearest public signal is isNavigating, which popBackStack sets to TRUE; that describes the navigator as a whole and says nothing about a single entry.

I want a small public method, isTransitioning, that takes an entry and returns a boolean from the current value of b().c. The navigation check should call it too, so there is one definition of being in transition instead of two that can drift apart. Calling contains on the set would be shorter, but it goes by equals, while the present walk uses ==. I keep identity so that the public answer and the navigation check cannot disagree about two distinct entries that happen to be equal.

Take a transition set holding A and B. For B, the present loop steps past A, stops at B and goes on to look at the back stack; with the new method the answer is true, check is not left, and the same back-stack look-up follows. For C, the present loop runs out and breaks out of check; the new method returns false and the same break happens. A screen asking directly gets true for B and false for C, and an empty set gives false for everything.

The method reads the flow afresh on each call, so a caller gets the state at that moment and not something to observe. Inside navigation this means one more read after iterable was obtained, which is harmless as long as nothing else writes to the set in between; navigation probably stays on one thread, but that is worth checking. The Iterator import has no further use once the explicit walk is gone. Tests should pin down a present entry, an absent one, an empty set, and an equal but distinct instance, which must give false.

@@ -10,7 +10,6 @@
 import androidx.navigation.Navigator$Name;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +44,9 @@
                 // transition set breaks out to the push as well, and only one found in both the
                 // set and the back stack is skipped.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break check;
-                        }
-                    } while ((NavBackStackEntry) it.next() != navBackStackEntry);
+                    if (!isTransitioning(navBackStackEntry)) {
+                        break check;
+                    }
                     Iterable iterable2 = (Iterable) backStack.getValue();
                     if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                         for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) iterable2) {
@@ -79,6 +75,16 @@
         this.isNavigating.setValue(Boolean.TRUE);
     }
 
+    // Tells whether this very entry, compared by reference, is in the transition set right now.
+    public final boolean isTransitioning(NavBackStackEntry navBackStackEntry) {
+        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) b().c.getValue()) {
+            if (entry == navBackStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Adds the entry to the transition set before checking that it is in h.b's entries, so when
     // the check fails and throwIllegalState is called the entry is still in the set. On success
     // the entry is marked STARTED and c() is called on it.
